A contact that goes through a Parcel comes back as a weaker object than the one that went in. It loses its source type, external id, contact id, picture id, default-image flag and search tags, so it no longer counts as a resolver contact. Its social network ids and profile urls are dropped too. The extended-data lookups on the copy throw instead of answering. Handing contacts between screens and widgets is exactly what parcelling is for, so the copy should behave like the original. It should keep its identity and its social network entries, and its extended-data accessors should work. The images and attribution data may arrive empty and be reloaded.

Today `writeToParcel` writes nineteen strings, two ints and one more string. The Parcel constructor reads them back in the same order. Everything else is left at the defaults the constructor sets before its try: `mType` is -1, `mExternalId`, `mROID`, `mSource` and `mSearchTags` are null, `mContactId` and `mPictureId` are -1, and `mDefaultImage` is false. `mExtendedData` is explicitly null. The field comment on `mExtendedData` admits this, saying several readers check for null because of it. The constructor javadoc also lists type, external id, contact id, picture id, search tags and extended data as absent from the parcel.

This matters because almost every piece of behaviour that sets this class apart from a bag of strings keys off exactly those fields. `isResolverContact` compares `getType()` with `ContactSource.RESOLVER.code`, so an unparcelled resolver contact answers false. `populateIContact` then takes the LOCAL name branch instead of the RESOLVER one, never marks networks as connected and never builds a photo url. That photo url needs `mContactId != -1` or `isDefaultImage()` together with the resolver test. `forceNoResolve` and `isExternalSource` read `mExternalId`, which is gone. The contact action handler calls `forceNoResolve` and `getContactId`, so a contact that crossed a parcel boundary probably takes different paths there than the same contact would in memory.

The null extended-data map is worse than a silent loss. `getExtednedData` and `setExtendedData` call `this.mExtendedData.containsKey` with no guard, so on a parcelled copy they throw NullPointerException. The contacts manager calls `getExtednedData` on contacts it is handed. `hasExternalImage` goes through `getExtednedData` and throws as well. `refreshExtendedData` hands the contact to the manager to load extended data, which most likely ends in `setExtendedData`. So even reloading the data is probably impossible on such a copy.

The fix has two parts. The first is to carry the identity state through the parcel: type, external id, contact id, picture id, the default-image and autocomplete flags, ROID, source, search tags, the raw time stamp and the large avatar. The second is to carry the SOCIAL extended map, and to give the Parcel-built object the same prefilled extended-data map the no-argument constructor gives. I pull the prefill loop out of the no-argument constructor into a private static `createEmptyExtendedData` helper. Both constructors then call it, and the two cannot drift apart.

The parcel layout stays append-only. The original twenty-two values keep their positions, and the new section comes after `_imageUrl`. Booleans go out as ints 1 or 0 and come back as `readInt() != 0`, matching how the existing ints are handled. Parcels are an in-process and same-build IPC format, not something stored on disk or sent to a server, so extending the layout does not break saved data. The only thing that must hold is that writer and reader agree, and they live side by side here. `FilterableDTOContact` extends this class. If it writes its own fields after calling `super.writeToParcel` and reads them after `super(parcel)`, the appended section keeps it aligned. That still has to be checked against the subclass.

For the extended data I considered making `ImageDataMap` parcelable. That would mean changing another class, and the brief is to stay in this one. I also considered serialising the whole map as a Serializable blob. That is heavy, and it would copy IMAGES and ATTRIBUTION too. Those are the maps `refreshExtendedData` exists to reload, and they can hold large urls. The SOCIAL map is the one that changes behaviour: `getSkypeID`, `getSkypeURL`, `getICQName`, `getWinLiveName`, `getAdditionalExtendedDataJSONString` and the SOCIAL loop in `populateIContact` all read it. So I write only the SOCIAL entries and let the other two maps arrive empty.

The SOCIAL encoding is small. `writeSocialData` collects every `SocialNetworkType` for which `getImageData` returns non-null. It writes the count, then each type's `name()`, its url and its thumbnail. That order preserves the crossed meaning `fromIContact` establishes: the url holds the network id and the thumbnail holds the profile url. `readSocialData` reads the count and the triples into a fresh `ImageDataMap(ExtendedDataEnum.SOCIAL)`. It rebuilds each entry with `ImageDataEntry.setUrl` and `setThumbnail`, as `fromIContact` does, and installs the map with `setExtendedData`. That call is now safe because the map exists. Entries go in with `putImageData` keyed by the `SocialNetworkType` itself. That type is probably the `CodedKey` that `putImageData` takes, since `fromSocialNetwork` hands back such keys.

I name the type with its enum name rather than mapping it through `toSocialNetwork`. SKYPE, ICQ and MSN_MESSENGER entries are read directly by the getters, and some of those types may well have no `SocialNetworkEnum` counterpart, so going through the enum could lose them. `SocialNetworkType.valueOf` throws IllegalArgumentException for an unknown name. I catch that, skip the entry, and keep reading the other two strings first, so the rest of the parcel stays aligned. Within one build this should never fire, but it costs nothing.

One edge case is a read that fails half way. The existing catch logs and returns. Because I create the empty extended-data map before the try, the object is still usable even then. Fields not yet read keep their pre-try defaults, as before. Another edge case is an empty SOCIAL map, which writes a count of 0 and reads back an empty SOCIAL map. A contact whose `mExtendedData` somehow became null, say through a subclass, writes a count of 0, because the writer checks for a null map before looking up SOCIAL.

Take a resolver contact with `mType` equal to the resolver code and `mContactId` 42. Its SOCIAL map has a SKYPE entry whose url is "anna.s", and `_skypeName` is "on holiday". Under the present lines the unparcelled copy has `mType` -1 and `mContactId` -1, and `isResolverContact` is false. `getSkypeID` sees a null map and returns "on holiday". `getExtednedData(ExtendedDataEnum.IMAGES)` throws NullPointerException. Under the new lines the copy keeps type and id 42, so `isResolverContact` is true. `getSkypeID` returns "anna.s". `getExtednedData(IMAGES)` returns an empty map, and `hasExternalImage` returns false instead of throwing. `populateIContact` builds the remote photo url for contact 42 when the default-image flag is off, as it would on the original.

Take a second contact, built by `fromIContact` without a given name, with external id "EXT-JS-7". Before, the copy had a null `mExternalId`, so `forceNoResolve` returned false. After, it returns true, as on the original.

Some of this is visible to callers. Parcelled copies now report their real type, ids, flags and search tags. The Skype, ICQ and Windows Live getters and `getAdditionalExtendedDataJSONString` may return the SOCIAL values rather than the plain fields or "{}", which is what the original object returned all along. The extended-data accessors no longer throw on such copies. Nothing changes for objects that never went through a parcel. `toJSON`, the Serializable form and `serialVersionUID` are untouched, since no field is added.

Some comments become false and must be corrected: the `mExtendedData` field comment, the Parcel constructor's javadoc about what the parcel leaves out, and the `writeToParcel` note on field order. A new `java.util.ArrayList` import is needed for collecting the SOCIAL keys before writing the count.

A test should round-trip a contact through a Parcel, resetting the data position before reading. It should assert that type, external id, contact id, picture id, both boolean flags, ROID, source, search tags, time stamp and large avatar all survive. It should check that a SKYPE entry's id and profile url come back through `getSkypeID` and `getSkypeURL`. It should check that `getExtednedData` for IMAGES and ATTRIBUTION returns non-null empty maps. Finally, it should check that a contact with no SOCIAL entries comes back with an empty SOCIAL map, and that `getSkypeID` then falls back to the plain Skype name.

@@ -32,6 +32,7 @@
 import com.lanleto.util.RelativeDateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -104,8 +105,9 @@
     private String _winLiveName;
     private boolean mDefaultImage;
     /**
-     * Filled by the no-argument constructor with one map per ExtendedDataEnum value; left null by
-     * the Parcel constructor, which is why several readers check for null first.
+     * Filled by both constructors with one map per ExtendedDataEnum value; the Parcel constructor
+     * then replaces the SOCIAL map with the entries carried in the parcel, while IMAGES and
+     * ATTRIBUTION stay empty until refreshExtendedData loads them.
      */
     private HashMap<ExtendedDataEnum, ImageDataMap> mExtendedData;
     private String mExternalId;
@@ -155,20 +157,29 @@
         this.mROID = null;
         this.mSource = null;
         this.mSearchTags = null;
-        this.mExtendedData = null;
-        this.mExtendedData = new HashMap<ExtendedDataEnum, ImageDataMap>();
-        // One empty ImageDataMap per enum value, each told which value it belongs to.
+        this.mExtendedData = DTOContact.createEmptyExtendedData();
+    }
+
+    /**
+     * One empty ImageDataMap per enum value, each told which value it belongs to, so that
+     * getExtednedData returns a non-null map for each enum value whichever constructor ran.
+     */
+    private static HashMap<ExtendedDataEnum, ImageDataMap> createEmptyExtendedData() {
+        HashMap<ExtendedDataEnum, ImageDataMap> extendedData = new HashMap<ExtendedDataEnum, ImageDataMap>();
         ExtendedDataEnum[] extendedDataEnumArray = ExtendedDataEnum.values();
         for (ExtendedDataEnum extendedDataEnum : extendedDataEnumArray) {
-            this.mExtendedData.put(extendedDataEnum, new ImageDataMap(extendedDataEnum));
-        }
-    }
-
-    /**
-     * Reads 19 strings, two ints and one more string in exactly the order writeToParcel writes
-     * them; any change to one method must be mirrored in the other. Type, external id, contact id,
-     * picture id, search tags and extended data are not in the parcel, so they keep the values set
-     * before the try, with mExtendedData left null.
+            extendedData.put(extendedDataEnum, new ImageDataMap(extendedDataEnum));
+        }
+        return extendedData;
+    }
+
+    /**
+     * Reads 19 strings, two ints and one more string, then the identity section (type, external
+     * id, contact id, picture id, default-image and autocomplete flags, ROID, source, search tags,
+     * time stamp, large avatar) and finally the SOCIAL entries, in exactly the order writeToParcel
+     * writes them; any change to one method must be mirrored in the other. Only the SOCIAL map
+     * travels; IMAGES and ATTRIBUTION arrive empty. If reading fails part way, the fields not yet
+     * read keep the values set before the try.
      */
     public DTOContact(Parcel parcel) {
         this.mType = -1;
@@ -180,7 +191,7 @@
         this.mROID = null;
         this.mSource = null;
         this.mSearchTags = null;
-        this.mExtendedData = null;
+        this.mExtendedData = DTOContact.createEmptyExtendedData();
         try {
             this._id = parcel.readString();
             this._name = parcel.readString();
@@ -204,6 +215,18 @@
             this._favoriteListOrder = parcel.readInt();
             this._status = parcel.readInt();
             this._imageUrl = parcel.readString();
+            this.mType = parcel.readInt();
+            this.mExternalId = parcel.readString();
+            this.mContactId = parcel.readInt();
+            this.mPictureId = parcel.readInt();
+            this.mDefaultImage = parcel.readInt() != 0;
+            this._isAutocomplete = parcel.readInt() != 0;
+            this.mROID = parcel.readString();
+            this.mSource = parcel.readString();
+            this.mSearchTags = parcel.readString();
+            this._timeStamp = parcel.readString();
+            this.mLargeAvatar = parcel.readString();
+            this.readSocialData(parcel);
             return;
         }
         catch (Exception exception) {
@@ -211,6 +234,34 @@
             DebugLog.logException(exception);
             return;
         }
+    }
+
+    /**
+     * Reads the count written by writeSocialData, then the network name, id and profile url of
+     * each entry, and replaces the SOCIAL map with them. A name that matches no SocialNetworkType
+     * is read past and dropped, so the rest of the parcel stays aligned.
+     */
+    private void readSocialData(Parcel parcel) {
+        ImageDataMap imageDataMap = new ImageDataMap(ExtendedDataEnum.SOCIAL);
+        int count = parcel.readInt();
+        for (int i = 0; i < count; ++i) {
+            String networkName = parcel.readString();
+            String networkId = parcel.readString();
+            String profileUrl = parcel.readString();
+            SocialNetworkType socialNetworkType;
+            try {
+                socialNetworkType = SocialNetworkType.valueOf(networkName);
+            }
+            catch (IllegalArgumentException e) {
+                continue;
+            }
+            ImageDataEntry imageDataEntry = new ImageDataEntry();
+            // Same sense as fromIContact: the url holds the id, the thumbnail the profile url.
+            imageDataEntry.setUrl(networkId);
+            imageDataEntry.setThumbnail(profileUrl);
+            imageDataMap.putImageData(socialNetworkType, imageDataEntry);
+        }
+        this.setExtendedData(ExtendedDataEnum.SOCIAL, imageDataMap);
     }
 
     public DTOContact(String name, String imageName, String cNamespace) {
@@ -826,7 +877,9 @@
     }
 
     /**
-     * Field order must match the Parcel constructor exactly; the flags argument is not used.
+     * Field order must match the Parcel constructor exactly; the flags argument is not used. The
+     * identity section and the SOCIAL entries follow the first 22 values, so their positions stay
+     * as they were.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -852,6 +905,40 @@
         parcel.writeInt(this._favoriteListOrder);
         parcel.writeInt(this._status);
         parcel.writeString(this._imageUrl);
+        parcel.writeInt(this.mType);
+        parcel.writeString(this.mExternalId);
+        parcel.writeInt(this.mContactId);
+        parcel.writeInt(this.mPictureId);
+        parcel.writeInt(this.mDefaultImage ? 1 : 0);
+        parcel.writeInt(this._isAutocomplete ? 1 : 0);
+        parcel.writeString(this.mROID);
+        parcel.writeString(this.mSource);
+        parcel.writeString(this.mSearchTags);
+        parcel.writeString(this._timeStamp);
+        parcel.writeString(this.mLargeAvatar);
+        this.writeSocialData(parcel);
+    }
+
+    /**
+     * Writes the number of SOCIAL entries, then for each one its SocialNetworkType name, its url
+     * (the network id) and its thumbnail (the profile url). A missing map writes a count of 0.
+     */
+    private void writeSocialData(Parcel parcel) {
+        ImageDataMap imageDataMap = this.mExtendedData != null ? this.mExtendedData.get(ExtendedDataEnum.SOCIAL) : null;
+        ArrayList<SocialNetworkType> socialNetworkTypes = new ArrayList<SocialNetworkType>();
+        if (imageDataMap != null) {
+            for (SocialNetworkType socialNetworkType : SocialNetworkType.values()) {
+                if (imageDataMap.getImageData(socialNetworkType) == null) continue;
+                socialNetworkTypes.add(socialNetworkType);
+            }
+        }
+        parcel.writeInt(socialNetworkTypes.size());
+        for (SocialNetworkType socialNetworkType : socialNetworkTypes) {
+            ImageData imageData = imageDataMap.getImageData(socialNetworkType);
+            parcel.writeString(socialNetworkType.name());
+            parcel.writeString(imageData.getUrl());
+            parcel.writeString(imageData.getThumbnail());
+        }
     }
 
     /**
